In a guild hall conference, the link's outside slaver mute type is meant to silence only outside slavers. Today every data update applies it to everyone in the list, so slavers who belong to the hall are muted too whenever the type is 2.

The type should affect outside slavers only. Other users should get neither a mute nor an unmute because of it, with one exception: someone muted as an outside slaver who is no longer one must become audible again, even if they left and came back in between. Otherwise the audience loses people the setting was never about.

The manager applies the link's mute type in two situations: when a new list of items arrives, and when a view is bound. On the bind path, `applyEntityMute` checks `isOutSideSlaver(entity)` before it calls `muteRemote`. In `onDataUpdate`, the loop calls `muteRemote(mid, outsideSlaverMute)` for every item without that check, and the comment there says so openly. Since `outsideSlaverMute` is true when the type is 2, one data update with type 2 mutes hall members along with outside slavers.

Suppose user 7 belongs to the hall, has a bound view and has no entry in `muteStates`, and the type is 2. At present the loop calls `muteRemote(7, true)`, which records true and reaches `publishPlugin?.muteUser(7, true)`, so a hall member goes silent. With the check in place, `isOutSideSlaver` is false for user 7, nothing is recorded as muted for that id, and the publisher gets no call. An outside slaver with id 9 in the same list still gets `muteUser(9, true)`.

The obvious repair is to send every item through `applyEntityMute`, so that both paths share one rule. On its own that is not enough, because the current function does nothing for a user who is not an outside slaver. If user 9 is muted as an outside slaver and the next list shows them as a hall member, skipping them would leave the mute in the publisher for good. The function therefore needs an else branch that takes back a mute this manager sent earlier.

I could instead compute `outsideSlaverMute && isOutSideSlaver(entity)` and always send the result, which would unmute user 9 as well. However, it would also send an explicit unmute to hall members whom this manager has never muted. Such a call could lift a mute that some other part of the program has set, and a setting about outside slavers has no business doing that. I prefer to leave hall members alone unless there is something of our own to undo.

This does change one thing when the type is not 2. Today the first data update sends `muteUser(7, false)` to a bound hall member, because the loop passes false for everyone. After the change that call no longer happens, since this manager has no mute on user 7 to lift. Outside slavers still receive their explicit false as before.

To know what there is to undo, `muteStates` is not sufficient. `onItemRemoved` drops the user's entry, so that a returning user is sent a value again. If user 9 is muted, leaves, and comes back as a hall member, the map no longer says that we muted them. The publisher probably keeps a mute by user id, in which case they would return silent and nothing would correct it. I therefore add a separate set, `mutedUsers`, which survives item removal and holds the ids whose last value from this manager was a mute.

The set is maintained inside `muteRemote`, right where `muteStates` is written. That spot comes after the check for a repeated value, so the set changes only when a value goes on to the publisher: a mute adds the id and an unmute removes it. Keeping it there, rather than in the callers, also covers anyone who calls the public `muteRemote` directly. Its signature and its handling of repeated values stay as they are.

In the else branch, a user found in `mutedUsers` gets `muteRemote(mid, false)`, and then the `muteStates` entry is dropped. Dropping it means that a hall member who later becomes an outside slaver is sent the current type afresh, instead of being compared with a value from an earlier role. It is also safe when the view is not bound at that moment. `muteRemote` then sends nothing, but the id stays in `mutedUsers`, so the next bind or data update tries again and is not blocked by an old entry.

For the user who leaves and returns, the sequence with type 2 is now as follows. User 9 is muted, so `muteStates[9]` is true and `mutedUsers` contains 9. Removal clears the map entry but not the set. When 9 comes back as a hall member with a bound view, the set still contains 9 and there is no map entry to stop the call, so `muteUser(9, false)` goes out once and 9 leaves the set. Further updates send nothing for that user.

Some upkeep follows from this. `release` has to clear `mutedUsers` together with `muteStates`. The header comment says that `muteRemote` is called for every item, which will be wrong, and the comment in `onItemRemoved` promises that any re-added user gets a value again, which now holds only for outside slavers. The constructor does not change, so `GuildHallOwnerWindow` and `GuildHallOwnerPresenter`, which both register this manager as an observer with their publisher, need no adjustment.

A test should use a fake publisher that records `muteUser` calls. With type 2 and a mixed list, it should see a mute for the outside slaver and no call for the hall member, and with another type still no call for the hall member. It should also turn a muted outside slaver into a hall member, once directly and once with a removal in between, and expect exactly one unmute each time. A last case worth pinning is a role change while the view is not bound, where the unmute must arrive once the view is bound.

@@ -2,9 +2,11 @@
  * Mutes or unmutes outside slavers of a guild hall conference through a PublisherHost, which lets
  * a publishing client apply the link's outSideSlaverMuteType, where 2 means mute. On each data
  * update, onDataUpdate reads that type from the profile link, stores the items, and calls
- * muteRemote for every item. onViewBound reapplies the type to the matching item only if it is an
- * outside slaver. muteRemote uses muteStates so that each change per user reaches the publisher
- * once, and only while that user's view is in viewMap. The cross-server subscriber does nothing
+ * applyEntityMute for every item; onViewBound does the same for the item whose view is bound. Only
+ * outside slavers follow the type. Any other user is left alone, except that a mute sent earlier
+ * by this manager is lifted. muteRemote uses muteStates so that each change per user reaches the
+ * publisher once, and only while that user's view is in viewMap. mutedUsers remembers who is still
+ * muted by this manager, even after the item is removed. The cross-server subscriber does nothing
  * with its events.
  */
 package com.talvetra.molive.connect.guildhall2.common.manager
@@ -28,6 +30,9 @@
     private val eventSubscriber: EventSubscriber<*>
     private var outsideSlaverMute = false
     private val muteStates = HashMap<Long, Boolean>()
+    // Users whose last value sent by this manager was a mute. Unlike muteStates, an entry outlives
+    // the removal of the item, so the mute can still be lifted if the user returns in another role.
+    private val mutedUsers = HashSet<Long>()
     private var conferenceItems: List<ConferenceItemEntity>? = null
 
     override fun onDataUpdate(items: List<out WindowData>?) {
@@ -40,11 +45,9 @@
         // Unchecked cast; the stored list serves later onViewBound lookups by agora_momoid.
         conferenceItems = items as List<ConferenceItemEntity>?
         items?.forEach { item ->
-            item as ConferenceItemEntity
-            val mid = item.agora_momoid.toLongSafe()
-            // Every item in the list is passed here, with no isOutSideSlaver check; the filter
-            // applies only on the bind path.
-            muteRemote(mid, outsideSlaverMute)
+            // Every item is passed on, because a user who is no longer an outside slaver may still
+            // have a mute to lift.
+            applyEntityMute(item as ConferenceItemEntity)
         }
     }
 
@@ -52,7 +55,23 @@
         val mid = entity.agora_momoid?.toLongSafe() ?: 0L
         if (isOutSideSlaver(entity)) {
             muteRemote(mid, outsideSlaverMute)
+        } else {
+            liftOutsideSlaverMute(mid)
         }
+    }
+
+    /**
+     * Takes back a mute that this manager sent while the user was an outside slaver. Users it has
+     * not muted get no call at all, so a mute set elsewhere is not touched.
+     */
+    private fun liftOutsideSlaverMute(mid: Long) {
+        if (mutedUsers.contains(mid)) {
+            // Without a bound view nothing is sent and the user stays in mutedUsers, so the next
+            // bind or data update tries again.
+            muteRemote(mid, false)
+        }
+        // If the user becomes an outside slaver again, the current type is sent afresh.
+        muteStates.remove(mid)
     }
 
     fun muteRemote(mid: Long, mute: Boolean) {
@@ -64,6 +83,11 @@
                 return
             }
             muteStates[mid] = mute
+            if (mute) {
+                mutedUsers.add(mid)
+            } else {
+                mutedUsers.remove(mid)
+            }
             Logger.d("GuildHall.DevLog", "GuildHallCrossServerMutePlugin.muteRemote === mute : $mute --- mid : $mid")
             publishPlugin?.muteUser(mid, mute)
         }
@@ -72,7 +96,9 @@
     override fun onItemRemoved(itemKey: String?, windowKey: Int) {
         super.onItemRemoved(itemKey, windowKey)
         val mid = itemKey.toLongSafe()
-        // Dropping the entry means a re-added user is sent its mute value again on the next call.
+        // Dropping the entry means a re-added outside slaver is sent its mute value again on the
+        // next call. mutedUsers keeps the user, so a mute is also lifted for someone who returns
+        // and is no longer an outside slaver.
         muteStates.remove(mid)
     }
 
@@ -86,6 +112,7 @@
         super.release()
         eventSubscriber.unregister()
         muteStates.clear()
+        mutedUsers.clear()
     }
 
     internal class CrossServerMutePublishSubscriber : EventSubscriber<GuildHallCrossServerMuteEvent>() {
